The car charging page remembers the chosen car by its place in the list of running orders. When an order ends and the list shifts, the page shows another car's readings under the old plate, and ending the charge mixes data from two orders. An order number passed on opening is also overridden by the first list position.

The page should stay with the selected order while it is still running. If that order is gone, it should move fully to a remaining one, without the previous car's meter values or insurance block. Confirming an end-charge question must never stop a different order from the one asked about.

The page has two notions of which order is selected. One is orderNumber, which the route fills from the orderNum extra. The other is currentPos, an index that starts at 0. On every non-null emission of chargingList while mViewModel.loading is true, the observer sets orderNumber from mViewModel.getOrderNum(currentPos) and then finds the entry with that number. The index therefore always wins, and the order number is only a by-product of it. The index says nothing about which car the user was watching once the list has changed.

Take a list holding orders A1 and B2, with the user on A1 at position 0. When A1 ends, the next list holds only B2. The lookup by position 0 presumably gives B2, so updateUI receives B2 and stores it as currentChargingInfo. isInitChargingInfo is still true from A1, though, so the setup branch is skipped. updateChargeUI lives in that branch, and it is what writes the plate, deviceId and portNum. The page ends up showing B2's readings under A1's plate.

That is more than a cosmetic problem, because the end-charge dialog reads the same fields. In this example, confirming sends currentChargingInfo's simId from B2, orderNumber from B2 and portNum from A1. The request describes a combination of orders that does not exist. What the server does with it has to be checked elsewhere, but the page should not be able to build it at all.

The shift can also happen while the selected order is still running. With A1, B2 and C3 in the list and the user on B2 at position 1, the end of A1 leaves B2 and C3. Position 1 now means C3, so the page moves away from a car that is still charging. The same cause affects opening the page for a particular order: with an orderNum extra of B2 and a list of A1 and B2, the first emission replaces B2 with the order at position 0.

I make the order number the thing that is remembered and derive the index from it. On each emission I look for orderNumber in the new list with indexOfFirst. If it is found, currentPos becomes that index. In the three-car example B2 is found at 0, currentPos goes from 1 to 0, and the page stays on B2. In the opening example B2 is found at index 1, and the page opens on the requested car.

If the order is no longer in the list, something else has to be shown. I keep the old position, capped at the last index, so the neighbour that moved into the slot takes over. From A1 and B2 down to B2 alone, position 0 stays 0 and B2 is shown. A user on the last of three cars whose order ends lands on index 1 of the two that remain. An extra that matches nothing falls back to position 0, as it effectively does today.

An empty list has no valid index, so I treat it separately before any capping. It keeps the present behaviour: orderNumber comes from getOrderNum(currentPos), and updateUI receives null. This does mean that a momentary empty list can lose the selection. I accept that, because holding on to an order number with no order behind it would leave the end-charge button acting on something that may already be over.

Detecting a change of order belongs in updateUI rather than in the observer. Both the list and the car picker go through it, and it is the only place that decides whether the setup runs. I keep the number of the order the page was last set up for, separately from currentChargingInfo, because that one becomes null on an empty list. When the incoming order number differs, the setup flag is cleared and the payment tip, ads and device clock are requested again for the new order. When it is the same, later emissions still skip that work.

The parts of updateChargeUI that are cheap and describe the order should run on every update, before the readings. The name needs this because its fallback uses currentPos: a car without a usable plate that moves from index 1 to 0 has to go from 车辆2 to 车辆1. isShowChargeAmount needs it too. It is currently set after chargingPageInfo has already run, so the first refresh for an order works with the previous order's flag. The condition behind the flag stays exactly as it is. The amount shown for a free order is now right from its first refresh, and portNum always belongs to the order in currentChargingInfo.

The insurance decision stays in the one-time setup, because it can trigger a check in the view model that should not be repeated on every emission. I split it into its own function, which also sets isInitChargingInfo to true at the end, as the combined function does today. The fallback for uninsured orders still calls checkUserInsuranceConfig with the order's device.

Changing to another order also has to remove what the previous one left behind. The insured branch makes the insurance detail visible, but the other branch only asks the view model and hides nothing, so an uninsured car can inherit the detail block. The readings probably have the same weakness where a value is missing. I therefore reset the meter texts, the battery progress, the phase rows with their arrows and the insurance views, and close an open phase pop. This runs only when one order replaces another, so returning to the page does not blank the values.

There is a limit to that reset. The elapsed-time label is probably written by a running counter in the view model, so clearing its text here would not last. It follows the new order as soon as that order delivers a reading. I also leave the ad slots alone, since they are reloaded by the setup and are not facts about the car.

The confirmation dialog needs its own protection, because the selection can now move on purpose while the question is open. If the user is asked about A1 and A1 ends before the tap, confirming must not stop B2. I remember orderNumber when the dialog opens and send the stop request only if it is still the same at confirmation; otherwise the dialog just closes. I compare numbers rather than freezing simId and portNum, because a dialog opened before the first list arrives would otherwise freeze values that are not filled in yet.

ChargeDetailService only checks whether the top activity is a CarChargingActivity, and nothing about the class name, the route field or updateUI's signature changes. Tests should pin down four cases: the selected order keeps its place when an earlier one disappears, an ended order hands over to its neighbour with the matching plate and port, an orderNum extra for the second order opens that order, and a confirmation given after a change of order sends no stop request. A further case should go from an insured order to an uninsured one and check that the detail block is gone.

@@ -2,11 +2,11 @@
  * Shows the live state of a car charging order and lets the user switch between concurrent orders,
  * stop charging, and reach insurance and ad content. Data flows from CarChargingViewModel LiveData
  * into the observers registered in initData. Each chargingList emission goes through updateUI,
- * which always refreshes the live readings via chargingPageInfo. Only while isInitChargingInfo is
- * false does it also run the one-time setup: plate, payment tip, ads and device clock. currentPos,
- * orderNumber, deviceId and portNum hold the selected order and are rewritten by car selection and
- * by updateChargeUI. onResume clears isInitChargingInfo to force a full refresh, and onDestroy
- * stops the view model's timer.
+ * which always refreshes the plate and the live readings. Only while isInitChargingInfo is false
+ * does it also run the one-time setup: insurance, payment tip, ads and device clock. The selection
+ * follows orderNumber: each emission looks that order up again, and currentPos, deviceId and
+ * portNum are rewritten to match it. onResume clears isInitChargingInfo to force a full refresh,
+ * and onDestroy stops the view model's timer.
  */
 package lvcc.charge.chargedetail.ui
 
@@ -96,8 +96,8 @@
     private var animRotate2: Animation? = null
 
     /**
-     * Filled by ARouter from the orderNum extra, then overwritten with the order at currentPos
-     * whenever chargingList emits or a car is picked.
+     * Number of the selected order. Filled by ARouter from the orderNum extra and kept while that
+     * order is in chargingList; replaced when a car is picked or the order has left the list.
      */
     @JvmField
     @Autowired(name = "orderNum")
@@ -113,10 +113,16 @@
     private var currentPos = 0
 
     /**
-     * True after updateChargeUI has run for the current order; while true, updateUI only refreshes
-     * live readings. Cleared on car selection and in onResume.
+     * True after initChargeUI has run for the current order; while true, updateUI skips the
+     * one-time setup. Cleared on car selection, in onResume and when another order takes over.
      */
     private var isInitChargingInfo = false
+
+    /**
+     * Number of the order the views were last filled for; unlike currentChargingInfo it survives
+     * an empty list, so updateUI can tell when a different order arrives.
+     */
+    private var shownOrderNum: String? = null
 
     /**
      * Last order passed to updateUI, possibly null; read for simId when stopping, for the
@@ -141,15 +147,12 @@
         super.initData()
         // Updates run only while the view model's loading flag is true. The arrow next to the car
         // name shows only when there is more than one order, and that visibility gates showCarPop.
-        // The order at currentPos is looked up by orderNum and handed to updateUI, which receives
-        // null if no order matches.
+        // syncSelectedOrder then finds the selected order in the new list and updates the page.
         mViewModel.chargingList.observe(this) { list ->
             if (mViewModel.loading) {
                 if (list != null) {
                     mBinding.ivCarName.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-                    orderNumber = mViewModel.getOrderNum(currentPos)
-                    val info = list.find { it.orderNum == orderNumber }
-                    updateUI(info)
+                    syncSelectedOrder(list)
                 }
             }
         }
@@ -490,18 +493,22 @@
 
     /**
      * The cancel button shows unless hide is true. Confirm stops charging for the current order's
-     * simId and portNum; a null orderNumber is sent as an empty string.
+     * simId and portNum; a null orderNumber is sent as an empty string. If another order has taken
+     * over since the dialog opened, confirm only closes the dialog.
      */
     private fun showTipsDialog(message: String, hide: Boolean = false): BaseDialog {
+        val askedOrderNum = orderNumber
         val builder: MessageDialog.Builder = MessageDialog.Builder(this)
         builder.setMessage(message)
         builder.setHideCancel(hide)
         builder.setOnConfirm { dialog ->
-            mViewModel.stopCharge(
-                currentChargingInfo?.simId,
-                portNum,
-                orderNum = orderNumber ?: ""
-            )
+            if (orderNumber == askedOrderNum) {
+                mViewModel.stopCharge(
+                    currentChargingInfo?.simId,
+                    portNum,
+                    orderNum = orderNumber ?: ""
+                )
+            }
             dialog?.dismiss()
         }
         builder.setOnCancel { dialog -> dialog?.dismiss() }
@@ -614,11 +621,7 @@
             carChargingPop.setOnCarSelected { pos ->
                 if (pos < it.size) {
                     isInitChargingInfo = false
-                    orderNumber = it[pos].orderNum
-                    deviceId = it[pos].deviceId
-                    portNum = it[pos].portNum
-                    currentPos = pos
-                    updateUI(it[pos])
+                    showOrder(it, pos)
                     carChargingPop.dismiss()
                 }
             }
@@ -629,16 +632,81 @@
     }
 
     /**
-     * Always stores the info and refreshes the readings. The setup branch runs only while
-     * isInitChargingInfo is false, and updateChargeUI sets it to true, so later list emissions
+     * Stays on the order in orderNumber wherever it now sits in the list. If it has left the list,
+     * the order now at the same position takes over, or the last one if the list became shorter.
+     * An empty list offers nothing to select, so updateUI receives null.
+     */
+    private fun syncSelectedOrder(list: List<ChargingDataInfo>) {
+        if (list.isEmpty()) {
+            orderNumber = mViewModel.getOrderNum(currentPos)
+            updateUI(null)
+            return
+        }
+        val keptPos = list.indexOfFirst { it.orderNum == orderNumber }
+        showOrder(list, if (keptPos >= 0) keptPos else currentPos.coerceAtMost(list.lastIndex))
+    }
+
+    /**
+     * Makes the order at pos the selected one and updates the page; pos must be within the list.
+     */
+    private fun showOrder(list: List<ChargingDataInfo>, pos: Int) {
+        val order = list[pos]
+        currentPos = pos
+        orderNumber = order.orderNum
+        updateUI(order)
+    }
+
+    /**
+     * Removes what the previous order left on the page, since the new order may lack some readings
+     * or have no insurance. The updates that follow show again whatever applies.
+     */
+    private fun clearOrderViews() {
+        popWindow?.dismiss()
+        popWindow = null
+
+        mBinding.tvSoc.text = "--"
+        mBinding.progressSoc.progress = 0
+        mBinding.tvElectricAc.text = "--"
+        mBinding.tvChargedElectric.text = ""
+        mBinding.tvVoltage.text = "--"
+        mBinding.tvCurrent.text = "--"
+        mBinding.tvPower.text = "--"
+        mBinding.tvChargeMoney.text = "0.00"
+
+        mBinding.llChargeVoltage.isEnabled = false
+        mBinding.llChargeCurrent.isEnabled = false
+        // The opening rotation keeps its end pose, so it is cleared before the arrows are hidden.
+        listOf(mBinding.ivChargeVoltage, mBinding.ivChargeCurrent).forEach {
+            it.clearAnimation()
+            it.gone()
+        }
+
+        mBinding.clInsuranceChargeService.gone()
+        mBinding.clInsuranceDetail.gone()
+        mBinding.buyInsuranceImg.gone()
+    }
+
+    /**
+     * Always stores the info and refreshes the plate, the ids and the readings. An order other
+     * than the one shown clears the old views and isInitChargingInfo first. The setup branch runs
+     * only while that flag is false, and initChargeUI sets it to true, so later list emissions
      * skip the ads, the payment tip and the device config.
      */
     internal fun updateUI(chargingInfo: ChargingDataInfo?) {
         currentChargingInfo = chargingInfo
         if (chargingInfo != null) {
+            if (chargingInfo.orderNum != shownOrderNum) {
+                if (shownOrderNum != null) {
+                    clearOrderViews()
+                }
+                shownOrderNum = chargingInfo.orderNum
+                isInitChargingInfo = false
+            }
+            // Runs before the readings, because the money field depends on isShowChargeAmount.
+            updateChargeUI(chargingInfo)
             chargingPageInfo(chargingInfo.userCarChargingLatelyInfo)
             if (!isInitChargingInfo) {
-                updateChargeUI(chargingInfo)
+                initChargeUI(chargingInfo)
                 mViewModel.loadAdvList(this, chargingInfo.estateId, chargingInfo.deviceId.toString())
 
                 // A coupon record id above zero selects newCouponPaymentAmount, a string
@@ -693,7 +761,12 @@
 
         deviceId = chargingInfo.deviceId
         portNum = chargingInfo.portNum
-
+    }
+
+    /**
+     * Insurance part of the one-time setup for an order; also marks that setup as done.
+     */
+    private fun initChargeUI(chargingInfo: ChargingDataInfo) {
         // Insured or merchant-borne orders show the insurance detail and hide the buy image;
         // otherwise the view model checks the user's insurance config.
         if (chargingInfo.insurance == 1 || chargingInfo.isMerchantBears == 1) {
